PushAction.dispatch picks a handler by testing the target against a fixed chain of type checks. Which handler runs therefore depends on the order of the checks, not on what the action really is. The code's own comment admits the order is only right if the action types relate to each other in one assumed way. If one of them ever extends another that is tested earlier, the action silently goes to the wrong handler. Dispatch should always reach the handler for the most specific known type of the action, whatever the hierarchy between these types is.

Today `dispatch` runs `instanceof` tests in a fixed order: `ServiceAction`, `PackageAction`, `StoreItemAction`, `UrlAction`, then `Action`. The first test that succeeds wins. The comment above the chain explains the order: it runs from the most specific type to the general one, "assuming the specific actions extend Action". That assumption only covers `Action` being last. It says nothing about how the four specific types relate to one another. The chain is only correct if none of them is a subtype of one tested before it.

That is the weakness. Say `PackageAction` extends `ServiceAction`, or `StoreItemAction` is a base of `UrlAction`. Then the earlier, more general test catches the more specific action, and its own `handle` overload is never reached. The compiler cannot catch this, because every cast in the chain is valid. The wrong handler simply runs and returns its boolean, and the caller in `PushHandler`, which just returns whatever `dispatch` yields, has no way to notice. I do not know for sure how these types relate today, but correctness should not rest on an ordering that anyone who adds a subclass can break.

One fix the code hints at is to reorder the checks once more and update the comment. That only moves the assumption; the next change to the action hierarchy reopens it. Another is to walk up the runtime class with `getSuperclass()` and compare each level against the known classes. That breaks if `Action` or any of the others is an interface, since interfaces never appear in a superclass chain. So I want a rule that works from the types themselves: among the known handled types the target is an instance of, choose the one that is a subtype of the others.

I will list the five handled types once, in a private static array, in today's order. A private static helper goes through that array with `isInstance`. It keeps a candidate and replaces it with a later matching type only when the candidate `isAssignableFrom` that later type, meaning the later one is more specific. `isInstance` and `isAssignableFrom` treat classes and interfaces alike, so the rule holds either way. `dispatch` then compares the chosen type by identity against each known class and calls the matching `handle` overload with the same casts as before. Identity comparison is safe because the helper only ever returns one of the five class literals or null.

When two matching types are unrelated, which can only happen with interfaces, neither is more specific. The first in the array stays, just as the first successful `instanceof` won before. So the array order is now only a tie-break between unrelated types. I will say that on the array, so nobody mistakes it for the old ordering rule.

A null target must still give `false`. Before, every `instanceof` failed on null and the method fell through to `return false`. With the new helper, `isInstance(null)` is false for every type, the candidate stays null, no identity comparison matches, and `dispatch` still returns `false` without touching the target. An `ActionBase` that is none of the five types takes the same path, as it does today. I will widen the closing comment to mention the null case, since that path covers it.

Two examples. Take a plain `UrlAction` that extends `Action`. Under the present lines the first three tests fail and the `UrlAction` test sends it to `handle(..., UrlAction)`. Under the new lines `UrlAction` matches first among the matching types. `Action` matches too, but `UrlAction.isAssignableFrom(Action.class)` is false, so `UrlAction` stays and the same handler runs. Now take a hypothetical `PackageAction` that extends `ServiceAction`. Today the very first test succeeds and it goes to `handle(..., ServiceAction)`. With the new rule `ServiceAction` is the first candidate, then `ServiceAction.isAssignableFrom(PackageAction.class)` is true, so `PackageAction` replaces it and `handle(..., PackageAction)` runs.

For every hierarchy where the old order was already right, the outcome is unchanged. `BasePushHandler` and any other subclass keep the same abstract overloads, and `PushHandler` calls `dispatch` with the same signature. No caller changes. The abstract `handle` methods and their docs stay as they are. What does need mending is the class javadoc, which now should say the handler of the most specific matching class is called whatever the hierarchy. The `dispatch` javadoc summary should say the same, and the in-method comment about check order has to be replaced because it no longer describes the logic.

A test should pin down three cases. First, each of the five concrete types reaches its own overload. Second, a null target and a bare `ActionBase` implementation both return `false` with no handler called. Third, a test-only subclass of one specific action type, say a subclass of `UrlAction`, still lands in the `UrlAction` handler rather than the `Action` one. A recording `PushAction` subclass whose five overloads each note which was called and return `true` makes all of this easy to assert.

The cost is one reflective pass over five entries per dispatch. That is negligible next to starting an activity, which is what the handlers do. I keep the helper private and static. It is an internal detail of dispatch that subclasses have no reason to override, and keeping it private leaves the protected surface of the class exactly as it is.

@@ -12,14 +12,20 @@
 /**
  * Defines the dispatch process of {@link ActionBase}. When a dispatch is called, if the parameter is a {@link ActionBase} is based on one of those Classes {@link StoreItemAction},
  * {@link UrlAction}, {@link ServiceAction},
- * {@link PackageAction}, {@link Action} then the corresponding {@code handle} method will be called.
+ * {@link PackageAction}, {@link Action} then the {@code handle} method of the most specific of those Classes the parameter belongs to will be called,
+ * whatever the hierarchy between those Classes is.
  *
  */
 public abstract class PushAction
 {
 
 	/**
-	 * Dispatch an intent to the right process according to its actual implementation
+	 * The action types that have a {@code handle} method. When several of them match, their order only decides between types that are unrelated to each other.
+	 */
+	private static final Class<?>[] HANDLED_TYPES = { ServiceAction.class, PackageAction.class, StoreItemAction.class, UrlAction.class, Action.class };
+
+	/**
+	 * Dispatch an intent to the right process according to the most specific handled type it is an instance of
 	 *
 	 * @param pushHandler The PushHandler that will be the push start and end point. From an activity to this PushHandler and then an other activity (process)
 	 * @param activity The activity to start a process
@@ -28,21 +34,21 @@
 	 */
 	protected boolean dispatch(PushHandler pushHandler, Activity activity, ActionBase target)
 	{
-		// The checks run from the most specific type to the general one, assuming the specific
-		// actions extend Action; checking Action first would send every such subclass to the
-		// generic handler.
-		if (target instanceof ServiceAction)
+		// The handler is chosen for the most specific known type of the target, so the result
+		// does not depend on the order of the checks nor on which of these types extend which.
+		Class<?> type = mostSpecificType(target);
+		if (type == ServiceAction.class)
 			return handle(pushHandler, activity, (ServiceAction) target);
-		else if (target instanceof PackageAction)
+		else if (type == PackageAction.class)
 			return handle(pushHandler, activity, (PackageAction) target);
-		else if (target instanceof StoreItemAction)
+		else if (type == StoreItemAction.class)
 			return handle(pushHandler, activity, (StoreItemAction) target);
-		else if (target instanceof UrlAction)
+		else if (type == UrlAction.class)
 			return handle(pushHandler, activity, (UrlAction) target);
-		else if (target instanceof Action)
+		else if (type == Action.class)
 			return handle(pushHandler, activity, (Action) target);
-		// This is reached for an ActionBase that is none of the known types, and reports that
-		// nothing was started.
+		// This is reached for a null target or an ActionBase that is none of the known types, and
+		// reports that nothing was started.
 		return false;
 	}
 
@@ -95,4 +101,22 @@
 	 * @return True when an activity has been started, false otherwise.
 	 */
 	protected abstract boolean handle(PushHandler pushHandler, Activity activity, Action target);
+
+	/**
+	 * Finds the most specific of the handled action types that the target is an instance of.
+	 *
+	 * @param target the intent to process
+	 * @return The handled type closest to the target's class, or null when the target is null or matches none of them.
+	 */
+	private static Class<?> mostSpecificType(ActionBase target)
+	{
+		Class<?> best = null;
+		for (Class<?> type : HANDLED_TYPES)
+		{
+			// A later type replaces the current one only when it is a subtype of it
+			if (type.isInstance(target) && (best == null || best.isAssignableFrom(type)))
+				best = type;
+		}
+		return best;
+	}
 }
